The model assumes that the baked layer has exactly the shape that createBodyLayer builds, but it never checks. If the layer registered under this model's location has no "door" or "cake" under "oven", the model builds without complaint and draws a boss missing its door or cake. If "oven" itself is missing, the failure names only the part and not the layer. The model should refuse a layer that lacks any of its three parts, at construction time, with a message naming the layer and the missing part. Part names should also come from one place, so the builder and the lookup cannot drift apart.

Today the constructor does one thing. It calls `root.m_171324_("oven")` and stores the result. Nothing looks at the children. The door and cake are only reached later, when `m_7695_` draws `oven` and its tree. The names "oven", "door" and "cake" are string literals in `createBodyLayer`, and "oven" appears again as a separate literal in the constructor. The two only agree because someone typed them the same way twice.

That leaves two weak cases. The first is a root with no "oven" child. The lookup probably throws a NoSuchElementException whose message gives only the part name, so the report does not say which layer was baked wrongly. The second is worse. If "oven" exists but "door" or "cake" does not, construction succeeds and the renderer draws an incomplete boss with no error at all. This could happen after a rename in the builder that is not matched elsewhere, or if some other code registers a different definition under the same layer location. The renderer builds the model from `m_174023_(PastryPowerModel.LAYER_LOCATION)`, and the event subscriber registers `createBodyLayer` for that same location, so the location is the one thing that ties the two together.

I want construction to fail fast and clearly. A small private helper takes a parent part, a child name and a label for the parent. It calls the same `m_171324_` lookup the file already uses, catches the NoSuchElementException it probably throws, and rethrows an IllegalStateException. That message names `LAYER_LOCATION`, the missing part and its parent, and keeps the original exception as the cause. The constructor uses the helper for "oven" under the root, then for "door" and "cake" under the oven. The door and cake results are not stored, because nothing poses them yet. Adding fields would only invite unused state. If they get animated later, the lookup is already in place.

I considered a silent fallback, such as skipping rendering when a part is missing. I rejected it because it turns a wiring mistake into a visual glitch that is easy to miss. I also considered checking the names inside `m_7695_` on every frame, which is the wrong moment. The structure is fixed once the layer is baked, so the constructor is the only place where the check belongs.

To stop the names drifting, I will add three private constants, OVEN, DOOR and CAKE. Both `createBodyLayer` and the constructor will use them. They stay private because nothing outside refers to the parts by name, and `LAYER_LOCATION` and `createBodyLayer` keep their signatures. The exception class needs a `java.util.NoSuchElementException` import. The header comment says the constructor looks up "oven" by the name used in `createBodyLayer`. That sentence has to grow to cover the child checks and the failure, or it becomes incomplete.

Two examples. With the layer from `createBodyLayer`, the one lookup made today succeeds, and all three lookups will succeed afterwards. `oven` is the same part, and rendering is unchanged. Now take a definition where the cake was added as "cake_panel". Today the model constructs and renders with no cake. Afterwards it throws IllegalStateException with a message like "Model layer foodbosses:pastrypower#main has no part 'cake' under 'oven'". The exact layer text depends on how ModelLayerLocation prints itself, which is probably the model id, a '#' and the layer name. A root with no "oven" now also names the layer in the message, instead of giving only the bare part name.

Callers see nothing new on the normal path. The renderer passes the properly baked layer, and the glow layer only uses the model type. A test should bake `createBodyLayer` and construct the model without errors. It should also build a mesh where "oven" lacks "door", and another where the root lacks "oven", and assert that each throws IllegalStateException with the layer location and the part name in its message, and with a NoSuchElementException as the cause.

One edge case remains. If `m_171324_` ever returned null instead of throwing, the helper would pass the null through. I expect the lookup to throw on a missing child, but that still has to be checked against the mapped ModelPart in use. If it can return null, the helper should treat null the same way.

@@ -1,8 +1,10 @@
 /*
  * Builds a static Minecraft entity model: a 32-unit cube body with a 12x32x1 plate below, a
  * 32x12x4 back panel above, a thin door on the front face and a tall flat panel on top. The
- * constructor looks up the "oven" part by the name used in createBodyLayer. Because m_6973_ is
- * empty, every part keeps its build-time pose, and m_7695_ only draws the tree.
+ * constructor looks up the "oven" part and checks for its "door" and "cake" children by the
+ * names used in createBodyLayer. If any of them is missing, it fails with an
+ * IllegalStateException that names the layer and the part. Because m_6973_ is empty, every part
+ * keeps its build-time pose, and m_7695_ only draws the tree.
  */
 package com.norravan.foodbosses.client.model;
 
@@ -21,15 +23,36 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.Entity;
 
+import java.util.NoSuchElementException;
+
 public class PastryPowerModel<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("foodbosses", "pastrypower"), "main");
+	// Part names shared by createBodyLayer and the constructor, so the lookups cannot drift from
+	// what the layer builds.
+	private static final String OVEN = "oven";
+	private static final String DOOR = "door";
+	private static final String CAKE = "cake";
 	/**
 	 * Root part holding the door and cake children; drawing it draws them too.
 	 */
 	private final ModelPart oven;
 
+	/**
+	 * Fails with IllegalStateException when the baked layer lacks the oven or either of its door
+	 * and cake children, since drawing would otherwise lose them silently.
+	 */
 	public PastryPowerModel(ModelPart root) {
-		this.oven = root.m_171324_("oven");
+		this.oven = requirePart(root, OVEN, "root");
+		requirePart(this.oven, DOOR, OVEN);
+		requirePart(this.oven, CAKE, OVEN);
+	}
+
+	private static ModelPart requirePart(ModelPart parent, String name, String parentName) {
+		try {
+			return parent.m_171324_(name);
+		} catch (NoSuchElementException e) {
+			throw new IllegalStateException("Model layer " + LAYER_LOCATION + " has no part '" + name + "' under '" + parentName + "'", e);
+		}
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -38,17 +61,17 @@
 
 		// The body spans -32 to 0 on y, with the pivot at 24. The back panel rises from -44 to -32
 		// at z 12–16, and the 12x32x1 plate hangs from 0 to 32 below the pivot.
-		PartDefinition oven = partdefinition.m_171599_("oven", CubeListBuilder.m_171558_().m_171514_(230, 0).m_171488_(-6.0F, 0.0F, 0.0F, 12.0F, 32.0F, 1.0F, new CubeDeformation(0.0F))
+		PartDefinition oven = partdefinition.m_171599_(OVEN, CubeListBuilder.m_171558_().m_171514_(230, 0).m_171488_(-6.0F, 0.0F, 0.0F, 12.0F, 32.0F, 1.0F, new CubeDeformation(0.0F))
 		.m_171514_(0, 0).m_171488_(-16.0F, -32.0F, -16.0F, 32.0F, 32.0F, 32.0F, new CubeDeformation(0.0F))
 		.m_171514_(128, 0).m_171488_(-16.0F, -44.0F, 12.0F, 32.0F, 12.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
 
 		// With the pivot at z -16 and a cube from -1 to 0, the door occupies z -17 to -16, just
 		// outside the body's front face at -16.
-		oven.m_171599_("door", CubeListBuilder.m_171558_().m_171514_(0, 64).m_171488_(-14.0F, -28.0F, -1.0F, 28.0F, 28.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, -1.0F, -16.0F));
+		oven.m_171599_(DOOR, CubeListBuilder.m_171558_().m_171514_(0, 64).m_171488_(-14.0F, -28.0F, -1.0F, 28.0F, 28.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, -1.0F, -16.0F));
 
 		// With the pivot at y -44 and a cube from -44 to 0, the cake spans y -88 to -44, directly
 		// above the back panel. It sits at z 14–15, inside the panel's 12–16 depth.
-		oven.m_171599_("cake", CubeListBuilder.m_171558_().m_171514_(190, 83).m_171488_(-16.0F, -44.0F, 0.0F, 32.0F, 44.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, -44.0F, 14.0F));
+		oven.m_171599_(CAKE, CubeListBuilder.m_171558_().m_171514_(190, 83).m_171488_(-16.0F, -44.0F, 0.0F, 32.0F, 44.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, -44.0F, 14.0F));
 
 		// The 256x128 size fits the widest texture offsets used above, such as (230, 0) and (190,
 		// 83).
